The GIF view can only play its animation in a continuous loop. There is no way for a screen to hold the animation on the frame it is showing and continue from there later. Hiding the view is not a substitute: the picture disappears, and when it is shown again the loop jumps ahead by however long it was hidden. I want public `setPaused(boolean)` and `isPaused()` methods on the view. While paused, the animation holds its current frame and stops scheduling redraws. On resume it continues from that same frame, and a still fallback image is unaffected.

Today the frame shown by the movie depends only on the wall clock. In onDraw, `now` is read from `SystemClock.uptimeMillis()` and `movieStart` is set on the first draw. Every later draw shows `(now - movieStart) % duration`. At the end of the draw a new frame is requested with `postInvalidateOnAnimation()` whenever the view is visible. Nothing can stop the clock. The only way to halt the animation is to make the view not visible, and then the next draw jumps to wherever the clock has got to in the meantime.

Take a 1500 ms movie whose first draw happens at uptime 10000. Suppose a screen wants to freeze it at uptime 13700, which shows the frame at 700 ms, and show it moving again at 20000. The present code has no such state. At 20000 it draws frame (20000 − 10000) % 1500 = 1000, so the picture visibly skips.

The view needs a small amount of state: whether it is paused, and the uptime at which the pause began. While paused, onDraw should act as if the clock stopped at that uptime, so `now` becomes `pauseStart` instead of a fresh uptime. On resume, `movieStart` moves forward by the length of the pause. The existing formula then lands on exactly the frame that was held. In the example, resuming at 20000 sets `movieStart` to 10000 + (20000 − 13700) = 16300. The next draw at 20000 computes (20000 − 16300) % 1500 = 700, the frozen frame, and the loop carries on from there.

The code suggests other ways to do this. One is to store the frozen position in the loop, an int between 0 and the duration, and pass it to `movie.setTime` while paused. That needs a second path through the timing code and a rule for turning the position back into a start time. Shifting `movieStart` keeps one formula for both states. It also works with the existing convention that `movieStart == 0` means "not started yet". Another option is to stop only the `postInvalidateOnAnimation()` call. But any unrelated redraw, such as a layout change or the parent invalidating, would still read the live clock and move the picture. So the clock itself has to freeze.

The edge cases follow from `movieStart == 0`. If the view is paused before it has ever drawn, `movieStart` is still 0. The first paused draw then sets `movieStart` to `pauseStart`, the elapsed time is 0, and the first frame is held. On resume, `movieStart` is no longer 0, so it shifts by the pause length and playback starts from the first frame. If resume happens with `movieStart` still 0 because nothing was drawn during the pause, the shift is skipped and the first draw afterwards starts the loop as it does today. `setMovieResource` resets `movieStart` to 0 but leaves the pause alone. A file loaded while paused therefore holds its first frame, by the same reasoning, until playback resumes. That seems right: the caller asked for the view to be paused, and swapping the picture should not quietly undo that.

Calling `setPaused` with the state it already has must do nothing. In particular, a second `setPaused(true)` must not move `pauseStart`. If it did, a later resume would shift `movieStart` by too little and the frame would jump forwards. An early return when the flag is unchanged covers this. Resuming has to call `invalidate()`, because the paused draws stopped requesting frames and nothing else would restart the loop. Invalidating on pause is harmless: any extra draw shows the frame at `pauseStart`, which is the frame being held.

The `postInvalidateOnAnimation()` condition gains `&& !paused`, so a paused view stops redrawing on every vsync. Its comment has to say so, and it should name resuming as one of the things that restarts the loop. The still-bitmap branch returns before any of the timing code, so pausing has no effect on it. The method's comment says so and no extra code is needed. Both the header comment and the class javadoc describe playback as an unconditional loop, so each gets a sentence about pausing.

`setMovieResource(file)` keeps its signature and behaviour for an unpaused view. The default of `paused` is false, so a view that never calls the new methods draws exactly the frames it draws today. The existing call in the welcome screen is unaffected. `isPaused()` comes along so callers can toggle the state without tracking it themselves.

A test should pin down the example above. Set a movie, draw at a controlled uptime, pause, draw again at a much later uptime, and check that the same frame time reaches `Movie.setTime`. Then resume, draw, and check that the frame time continues from the held value rather than jumping. It should also cover a double pause leaving `pauseStart` unchanged, pausing before the first draw holding frame 0, and a paused draw not posting another invalidation. All of this needs the uptime to be controllable, which the test setup probably has to provide through the framework's clock shadowing.

@@ -3,7 +3,8 @@
  * elapsed since playback started, scales it to cover the view, and asks for the next frame. When
  * Movie fails, the same bytes are decoded as a still Bitmap and drawn with the same cover scaling.
  * onMeasure takes its natural size from whichever of the two exists, so setMovieResource must
- * trigger a new layout as well as a redraw.
+ * trigger a new layout as well as a redraw. setPaused freezes the clock the frame is picked from,
+ * and resuming moves the start of the loop forward by the length of the pause.
  */
 package com.evnovik.hbdt.view;
 
@@ -25,7 +26,8 @@
 /**
  * Plays an animated GIF in a loop with android.graphics.Movie. The picture is scaled to cover the
  * view and centred, like an ImageView with centerCrop. Where Movie can't read the file, its first
- * frame is shown still.
+ * frame is shown still. Playback can be held on one frame and resumed with
+ * {@link #setPaused(boolean)}.
  */
 public class GifView extends View {
 
@@ -34,6 +36,10 @@
 	private Bitmap still;
 	/** Uptime when the current loop of the movie started, 0 before the first frame. */
 	private long movieStart;
+	/** True while playback is held on one frame. */
+	private boolean paused;
+	/** Uptime when playback was paused. While paused, frames are picked as if it were still this time. */
+	private long pauseStart;
 
 	public GifView(Context context) {
 		super(context);
@@ -83,6 +89,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Holds the movie on its current frame, or resumes it from that frame. Pausing before the first
+	 * frame has been drawn holds the first frame, and a file set while paused also stays on its
+	 * first frame until playback resumes. A still picture is not affected.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pauseStart = now;
+		} else if (movieStart != 0) {
+			// Moving the start forward by the length of the pause makes the loop continue from the
+			// frame that was held.
+			movieStart += now - pauseStart;
+		}
+		this.paused = paused;
+		// Resuming needs a draw to restart the frame requests that onDraw stops while paused.
+		invalidate();
+	}
+
+	/** Returns whether playback is currently held on one frame. */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The natural size is the movie's, else the still's, else 0. It is raised to the suggested
@@ -112,7 +145,8 @@
 			}
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		// While paused the clock stands still at the moment of pausing.
+		long now = paused ? pauseStart : SystemClock.uptimeMillis();
 		// The first drawn frame fixes the start of the loop, so playback begins when the view
 		// first draws, not when the file was set.
 		if (movieStart == 0) {
@@ -135,9 +169,9 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		// The next frame is requested only while the view is visible. Otherwise the loop stops
-		// until something else redraws the view.
-		if (getVisibility() == View.VISIBLE) {
+		// The next frame is requested only while the view is visible and not paused. Otherwise the
+		// loop stops until something else redraws the view, such as resuming playback.
+		if (getVisibility() == View.VISIBLE && !paused) {
 			postInvalidateOnAnimation();
 		}
 	}
